Durations shown and spoken by the schedule formatter read badly in two situations. The localized duration text always includes both hours and minutes, so 45 minutes is read out with a zero hour part and two hours with a zero minute part. A zero part should be left out, while a zero duration still reads as zero minutes. Negative durations are also wrong: the seconds-precise text drops hours and minutes, and other formats repeat the minus sign in every part. A negative duration should keep its full size and show one minus sign. All other non-negative output must stay the same.

The four duration methods each split a total into parts by hand. formatDurationClock and formatDurationText divide minutes by 60 and take the remainder, while formatDurationSeconds and formatHoursMinutes do the same job with TimeUnit conversions. The arithmetic is right for ordinary positive values. The trouble lies in which parts are shown and in what happens to the sign, and both problems come from using the raw quotients directly as display values.

The first problem is in formatDurationText. It asks for the hour plural and the minute plural unconditionally and joins them with a comma, and its own comment says that both parts are included even when they are zero. For 45 minutes it requests a quantity of 0 for the hours and 45 for the minutes. For 120 minutes it requests 2 and 0. The home screen uses this text as a content description, so a screen reader user has to listen to a part that carries no information.

The second problem is more serious, because it produces a wrong value. formatDurationSeconds picks its string by testing whether hours is above zero and then whether minutes is above zero. TimeUnit truncates towards zero, so a negative input gives negative or zero parts, and neither test can succeed. The else branch then formats only the remainder. The home screen countdown goes through this method, and a countdown that runs past its target is probably how a negative value would arrive here.

Take -65 seconds. Today hours is 0, minutes is -1 and the remainder is -5, so the method formats duration_seconds with -5 and a whole minute disappears. With -3725 seconds the parts are -1, -2 and -5, and the result is again duration_seconds with -5. The new code formats duration_minutes_seconds with -1 and 5 for the first input, and duration_hours_minutes_seconds with -1, 2 and 5 for the second.

The other methods do not lose the size of a negative duration, but they spread the sign over the parts. formatDurationClock turns -90 into "-1:-30" and -5 into "0:-5", and neither is a readable clock value. formatHoursMinutes passes -1 and -30 for -5400 seconds. A single minus sign at the front of the duration is what a reader expects, so the four methods should share one rule for it.

I considered clamping negative input to zero, which would suit a countdown. However, it would hide information from every other caller, and a formatter should not decide that an overrun is uninteresting. A caller that wants to stop at zero can clamp the value before passing it in. Keeping the sign also matches what the code already attempts today, since -5 seconds is formatted with -5 and will still be.

I also considered changing only the comparisons in formatDurationSeconds to test for non-zero values. That would select the right string, but -65 seconds would then show -1 and -5, which is the repeated sign that the other methods suffer from. Fixing each method separately would mean writing the same sign logic several times. A small private class, DurationParts, does the split once and keeps the sign apart from the magnitudes.

DurationParts takes a total in seconds, because that is the finest unit any of the methods needs. The two minute-based methods multiply by SECONDS_PER_MINUTE, which is a Long, so a large Int number of minutes cannot overflow on the way in. The hours, minutes and seconds are computed from the absolute value and are therefore never below zero for any realistic duration. This lets the existing comparisons with zero in formatDurationSeconds keep their form and simply become correct.

For the sign itself I have two display needs. The localized strings receive numbers, and I should not assume that a minus sign in front of the whole resource text makes sense, because a translation may begin with a word. So the largest non-zero part carries the sign: signedMinutes is negative only when there are no hours, and signedSeconds only when there are neither hours nor minutes. The resources keep receiving numeric arguments in the same order.

The clock format cannot use that rule, because its hour field is always printed and an integer zero has no sign. For -5 minutes the signed parts would still give "0:-5". formatDurationClock therefore formats the magnitudes and puts a minus sign in front when isNegative is true, which gives "-0:05", and "-1:30" for -90. The pattern itself is unchanged, so 150 still gives "2:30" and 5 still gives "0:05".

In formatDurationText, each part becomes nullable and the present ones are joined with the same comma separator. The hour part exists only when there are hours. The minute part exists when there are minutes, or when there is no hour part, and this second condition stops a zero duration from producing an empty text. So 45 gives only the minute part, 120 gives only the hour part, 0 gives zero minutes, and 90 gives both parts as it does now.

The surrounding format string still receives one compound argument, whether it is date_time_format_duration or the resource passed as prefixResId, so callers need no change. For negative values the leading quantity is negative, as it is today, while a following minute part is now positive. How quantityString chooses a plural form for a negative count still has to be checked, but this does not make it any worse, since fewer negative counts reach it.

Non-negative values in the second-based methods must not move at all. For 3725 seconds the new split gives 1, 2 and 5, which are the values the TimeUnit code produces, and they are still passed as Long. formatHoursMinutes keeps dropping the remaining seconds and still shows both parts even when one is zero, because its single resource expects two arguments. Once both methods use the new split, the TimeUnit import has no remaining use and should go, along with the reassigned seconds variable that shadows the parameter.

Tests should pin the text method at 0, 45, 90 and 120 minutes, since those cover every combination of present and absent parts. The clock needs 5, 150, -5 and -90. The seconds method needs 3725, 3600, -5, -65 and -3725, where 3600 confirms that zero minutes still appear once there are hours. formatHoursMinutes needs 5400 and -5400. An existing test that expects a zero hour or zero minute part in the localized text would have to be updated, because that output changes on purpose.

@@ -18,7 +18,6 @@
 import java.time.temporal.Temporal
 import java.util.Currency
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.math.abs
 import nl.dralara.R
@@ -164,16 +163,19 @@
      * Formats a duration in minutes as hours and minutes (H:MM).
      *
      * @param minutes Duration in total minutes.
-     * @return Formatted duration string (e.g., "2:30"), or empty string if [minutes] is null.
+     * @return Formatted duration string (e.g., "2:30", or "-1:30" for a negative duration), or empty
+     * string if [minutes] is null.
      */
     fun formatDurationClock(minutes: Int?): String {
         minutes ?: return ""
 
         // 150 minutes gives "2:30", and 5 minutes gives "0:05".
-        val hours = minutes / 60
-        val mins = minutes % 60
-
-        return "%01d:%02d".format(hours, mins)
+        val parts = DurationParts(minutes * SECONDS_PER_MINUTE)
+        // The sign goes in front of the whole clock value, because a zero hour cannot carry it:
+        // -5 minutes gives "-0:05".
+        val sign = if (parts.isNegative) "-" else ""
+
+        return sign + "%01d:%02d".format(parts.hours, parts.minutes)
     }
 
     /**
@@ -181,19 +183,26 @@
      *
      * @param minutes Duration in total minutes.
      * @param prefixResId Optional format string resource used instead of the default.
-     * @return Formatted duration string, or empty string if [minutes] is null.
+     * @return Formatted duration string without zero parts, or empty string if [minutes] is null.
+     * A duration of zero is formatted as zero minutes.
      */
     fun formatDurationText(minutes: Int?, prefixResId: Int? = null): String {
         minutes ?: return ""
 
-        // Both parts are always included, even when zero: 45 minutes still produces an hour part
-        // for 0.
-        val hours = minutes / 60
-        val mins = minutes % 60
-        val hourPart = resourceService.quantityString(R.plurals.format_hour_part, hours)
-        val minutePart = resourceService.quantityString(R.plurals.format_minute_part, mins)
-
-        val compoundDuration = hourPart + ", " + minutePart
+        val parts = DurationParts(minutes * SECONDS_PER_MINUTE)
+        val hourPart = if (parts.hours > 0) {
+            resourceService.quantityString(R.plurals.format_hour_part, parts.signedHours.toInt())
+        } else {
+            null
+        }
+        // Without an hour part the minutes are always included, so the text is never empty.
+        val minutePart = if (parts.minutes > 0 || hourPart == null) {
+            resourceService.quantityString(R.plurals.format_minute_part, parts.signedMinutes.toInt())
+        } else {
+            null
+        }
+
+        val compoundDuration = listOfNotNull(hourPart, minutePart).joinToString(", ")
 
         return resourceService.formatString(prefixResId ?: R.string.date_time_format_duration, compoundDuration)
     }
@@ -258,16 +267,23 @@
      */
     fun formatDurationSeconds(seconds: Long?): String {
         seconds ?: return ""
-        // For 3725 seconds: hours is 1, minutes is 2 and seconds is 5.
-        val hours = TimeUnit.SECONDS.toHours(seconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours))
-        // From here on, seconds is the remainder and no longer the total input.
-        val seconds = seconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+        // For 3725 seconds: hours is 1, minutes is 2 and seconds is 5. For -65 seconds the signed
+        // parts are -1 minute and 5 seconds.
+        val parts = DurationParts(seconds)
         return when {
             // Once hours is above zero, minutes is shown even when it is 0.
-            hours > 0 -> resourceService.formatString(R.string.duration_hours_minutes_seconds, hours, minutes, seconds)
-            minutes > 0 -> resourceService.formatString(R.string.duration_minutes_seconds, minutes, seconds)
-            else -> resourceService.formatString(R.string.duration_seconds, seconds)
+            parts.hours > 0 -> resourceService.formatString(
+                R.string.duration_hours_minutes_seconds,
+                parts.signedHours,
+                parts.signedMinutes,
+                parts.signedSeconds
+            )
+            parts.minutes > 0 -> resourceService.formatString(
+                R.string.duration_minutes_seconds,
+                parts.signedMinutes,
+                parts.signedSeconds
+            )
+            else -> resourceService.formatString(R.string.duration_seconds, parts.signedSeconds)
         }
     }
 
@@ -281,9 +297,8 @@
      */
     fun formatHoursMinutes(seconds: Long): String {
         // For 3725 seconds this gives 1 hour and 2 minutes; the 5 remaining seconds are dropped.
-        val hours = TimeUnit.SECONDS.toHours(seconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours))
-        return resourceService.formatString(R.string.duration_hours_minutes, hours, minutes)
+        val parts = DurationParts(seconds)
+        return resourceService.formatString(R.string.duration_hours_minutes, parts.signedHours, parts.signedMinutes)
     }
 
     /**
@@ -402,4 +417,30 @@
         // null emDash adds nothing.
         return formatter.format(price.cents / 100f) + featuredSuffix
     }
+
+    /**
+     * Splits a duration in seconds into whole hours, minutes and seconds.
+     *
+     * [hours], [minutes] and [seconds] are magnitudes; [isNegative] holds the sign of the whole
+     * duration. In the signed variants only the largest non-zero part carries the minus sign, so
+     * -5400 seconds reads as -1 hour and 30 minutes.
+     */
+    private class DurationParts(totalSeconds: Long) {
+        val isNegative = totalSeconds < 0
+
+        private val magnitude = abs(totalSeconds)
+
+        val hours = magnitude / SECONDS_PER_HOUR
+        val minutes = magnitude % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = magnitude % SECONDS_PER_MINUTE
+
+        val signedHours = if (isNegative) -hours else hours
+        val signedMinutes = if (isNegative && hours == 0L) -minutes else minutes
+        val signedSeconds = if (isNegative && hours == 0L && minutes == 0L) -seconds else seconds
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
